The leaf particle test checks landing at only one height: planks three blocks under the white cherry leaves, with the expected rest height 68 written into the assertion. Nothing covers planks two blocks down, with a single air block between them and the leaves. That case sits closest to the "right below" rule. The landing check should work for any planks height and cover that case too.

`leavesOverPlanksAt` already takes the planks' height as a parameter. It builds a client level with white cherry leaves at 0, 70, 0 and a 5×5 pine plank floor at that height. It then runs 2000 display ticks and collects every particle it sees. The one test that uses it hard-wires everything else. It asks for planks at 67 and asserts that every dead particle has `getY()` equal to 68 within 1e-9. It also asserts that at least one particle died, and separately that planks at 69 produce no particles at all. So the behaviour has two tested points: a two-block drop that lands, and an adjacent block that stops particles from being made. Nothing pins down where one ends and the other begins.

The interesting case is planks at 68. The block directly under the leaves, at 69, is then air, so the "right below" exception should not apply. Particles should be made and should fall about one block onto the planks' top face at 69. If the leaves looked further down than one block when deciding to emit, or if landing were tied to a fixed drop distance, the 67 case would still pass but the 68 case would fail. That is the gap worth closing.

Rather than copy the three assertions with different numbers, I'll lift them into a helper that takes the planks' height. It asserts that the set is non-empty, that every dead particle sits at `planksY + 1`, and that some particle is dead. The existing test then calls it with 67, which still expects 68 exactly as before, and keeps its own `leavesOverPlanksAt(69).isEmpty()` check unchanged. A new test calls the helper with 68 and so expects rest height 69. The comment that spells out "67 + 1 = 68" becomes false once the expected value is computed, so I'll reword it to say "one above their height". I considered a single parameterised test, but that would need the JUnit params artifact, which the file does not already use. Two plain `@Test` methods fit the file's style.

I am deliberately not adding a far-below case such as planks at 60. The current checks assume a dead particle always died on the planks. A long fall might outlast the particle's lifetime and end it in mid-air. That would be a different behaviour, and I have no grounds in these lines to pin it down. A one-block fall is the shortest drop that should still emit, so it stays well inside what the 67 case already relies on.

For example, with planks at 67 the helper expects every dead particle at y 68.0, as today. With planks at 68 the present code has no check at all. Under the new test, every dead particle must sit at 69.0, at least one particle must be dead, and the set must not be empty. Planks at 69 still have to yield an empty set.

@@ -49,15 +49,21 @@
 		return seen;
 	}
 
+	/** Asserts that leaves over planks at the given height drop particles and that each dead one rests on the planks. */
+	private static void assertParticlesLandOnPlanksAt(int planksY) {
+		Set<Particle> dropped = leavesOverPlanksAt(planksY);
+		assertFalse(dropped.isEmpty());
+		// A dead particle must rest on the planks' top face, one above their height.
+		for (Particle particle : dropped)
+			if (!particle.isAlive())
+				assertEquals(planksY + 1, particle.getY(), 1e-9);
+		assertTrue(dropped.stream().anyMatch(particle -> !particle.isAlive()));
+	}
+
 	@Test
 	void whiteCherryLeavesDropParticlesThatLandOnTheBlockBelowUnlessItIsRightBelow() {
-		Set<Particle> dropped = leavesOverPlanksAt(67);
-		assertFalse(dropped.isEmpty());
-		// A dead particle must rest on the planks' top face: 67 + 1 = 68.
-		for (Particle particle : dropped)
-			if (!particle.isAlive())
-				assertEquals(68, particle.getY(), 1e-9);
-		assertTrue(dropped.stream().anyMatch(particle -> !particle.isAlive()));
+		// Planks at 67 put the top face at 67 + 1 = 68.
+		assertParticlesLandOnPlanksAt(67);
 		// Planks right under the leaves mean no particle is made at all.
 		assertTrue(leavesOverPlanksAt(69).isEmpty());
 	}
@@ -75,4 +81,11 @@
 		assertTrue(base.place(level, alone));
 		assertSame(DreamwoodsModBlocks.THICK_VINE_BASE.get(), level.m_8055_(alone).m_60734_());
 	}
+
+	@Test
+	void whiteCherryLeavesDropParticlesAcrossASingleAirBlockOntoThePlanks() {
+		// One air block at 69 between the leaves and the planks: particles are still made, and
+		// they land on the planks' top face at 68 + 1 = 69.
+		assertParticlesLandOnPlanksAt(68);
+	}
 }
